Asking for notification permission misbehaves on devices older than Android 13. The notification permission does not exist there, so the check probably always reports it as missing. The system is then asked for it and probably answers with a refusal, and the user sees the "permissions missing" warning for something they cannot grant.

A similar mismatch exists for storage permissions. They are not checked above API 27, but a refusal of them in the result still triggers the warning.

Permissions that do not apply on the running Android version should be ignored consistently. That means neither reporting them as missing, requesting them on their own, nor warning about them.

Today requestPermissions decides which entries to check with two inline skips in its loop. The storage pair is skipped when SDK_INT is above O_MR1, and ACCESS_BACKGROUND_LOCATION is skipped below Q. Everything else goes to ContextCompat.checkSelfPermission. Type 6 maps to notificationPermissions, which holds only POST_NOTIFICATIONS. That permission was introduced in API 33, and nothing in the loop accounts for that. On an API 31 device the check probably returns a refusal, because the platform does not know the permission. So permissionMissing becomes true, requestPermissions returns true, and with dryRun false the system is asked under code 3894. ScanListAct stores that return as isdenied, so it would believe notifications are denied on every pre-13 device.

handlePermissionResult has its own, separate notion of what to ignore. Its loop condition exempts only ACCESS_BACKGROUND_LOCATION below Q. Any other refused entry sets retVal to 1, which raises the service_permissions warning. When the system answers the 3894 request on API 31 with a refusal for POST_NOTIFICATIONS, the user gets a warning about a permission that needs no runtime grant there. The method also returns 1, which callers treat as a failure.

The storage entries show the same inconsistency from the other side. For type 10 below API 33, basicPermissions is requested as a whole array, storage included. The check skips storage above API 27, but the result handler still counts a refused READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. So on API 28 to 32 a user can grant everything that was actually checked and still see the warning, which contradicts the skip in requestPermissions.

The root cause is that the "does this permission apply here" rule lives in two places, and each has a different subset of it. I want one private static method that answers that question for a single permission name. It covers storage above O_MR1, background location below Q, and POST_NOTIFICATIONS below TIRAMISU. Both loops then consult it. The requestPermissions loop replaces its two inline skips with a single call. The result loop replaces its background-location-only condition with the same call, combined with the existing grantResults comparison. NEARBY_WIFI_DEVICES needs no entry, because nearbyWifiPermissions is only selected from TIRAMISU on.

I considered another approach the code seems to invite: filter the array before handing it to ActivityCompat.requestPermissions, so inapplicable entries are never sent. That changes what the system receives for type 10 and type 11 on older devices, and it makes the existing comment about passing the whole array false for no real gain. It is also not needed for notifications. For type 6 below API 33 the only entry is skipped, so both flags stay false and no request is made at all. Keeping the whole array and making the result side ignore the same entries is smaller and keeps today's request behaviour everywhere else. I also considered special-casing type 6 in the switch, but that would leave the storage mismatch in place.

Now some examples with values. Type 6 on API 31 with dryRun false currently probably returns true and issues a request with code 3894. With the shared rule the loop skips POST_NOTIFICATIONS, permissionMissing stays false, nothing is requested, and the method returns false. handlePermissionResult with code 3894, permissions {POST_NOTIFICATIONS} and a refused result on API 31 returns 1 and shows the dialog today; afterwards it returns 0 with no dialog. On API 33 and above both calls behave exactly as before, since the rule lets POST_NOTIFICATIONS through there. For code 3892 on API 30, with WRITE_EXTERNAL_STORAGE refused and every other basic permission granted, today's result is 1; afterwards it is 0.

These are caller-visible differences, so the task has to name them. On pre-13 devices type 6 reports nothing missing. Storage refusals above API 27 and notification refusals below API 33 no longer count as refused in the returned value. Everything else stays as it is: the two request codes, the early 0 for other codes, the rule that a missing background-location permission sets both flags, and the dialog text.

Several comments become false and need mending. The basicPermissions note says the storage entries are skipped "by requestPermissions"; after the change the result handler skips them too. notificationPermissions gets a short note that it is skipped below API 33. The comment inside handlePermissionResult describes only the background-location exemption and must list all three cases. The comment before the request says the whole array is passed; it should add that refusals of skipped entries are not counted by handlePermissionResult. The helper itself carries the per-rule comments that move out of the requestPermissions loop.

For tests, I want to pin down several things. On an emulated API below 33, requestPermissions(activity, 6, true) should return false. handlePermissionResult with 3894 and a refused POST_NOTIFICATIONS should return 0 there and 1 on API 33 or later. On API 28 to 32, a 3892 result where only a storage entry is refused should return 0. The existing assertions probably run at API 35, where none of the new rules fire, so they should keep passing unchanged.

@@ -22,7 +22,7 @@
 
     /**
      * Used for type 10 below API 33. The two storage entries are skipped by requestPermissions
-     * above API 27.
+     * above API 27, and refusals of them are not counted by handlePermissionResult there.
      */
     static String[] basicPermissions = {
         "android.permission.READ_EXTERNAL_STORAGE",
@@ -65,9 +65,30 @@
     final static String[] contactsPermissions = {
         "android.permission.READ_CONTACTS"
     };
+    /**
+     * Used for type 6. POST_NOTIFICATIONS exists only from API 33, so below that it is neither
+     * checked nor counted as refused.
+     */
     final static String[] notificationPermissions = {
         "android.permission.POST_NOTIFICATIONS"
     };
+
+    // Whether the given permission is a runtime permission on the running API level. Entries for
+    // which this returns false are not checked by requestPermissions and not counted as refused by
+    // handlePermissionResult.
+    private static boolean appliesToRunningApi(String permission) {
+        // Storage permissions are not checked above API 27 (O_MR1).
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && (permission.equals("android.permission.READ_EXTERNAL_STORAGE") || permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")))
+            return false;
+        // ACCESS_BACKGROUND_LOCATION exists as a separate permission only from API 29 (Q).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && permission.equals("android.permission.ACCESS_BACKGROUND_LOCATION"))
+            return false;
+        // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU); earlier, posting notifications
+        // needs no runtime grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && permission.equals("android.permission.POST_NOTIFICATIONS"))
+            return false;
+        return true;
+    }
 
     // Handle the given permission result.
     public static int handlePermissionResult(Activity referrer, Handler handler, int requestCode, String[] permissions,
@@ -80,10 +101,11 @@
             // Set retVal to 1 to show the warning if any permission is missing
             int retVal = 0;
             for (int i = 0; i < permissions.length; i ++) {
-                // grantResults is read at the same index as permissions. A refused
-                // background-location permission is not counted below API 29, where it is not a
-                // separate runtime permission. Empty arrays leave retVal at 0.
-                if ( (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !permissions[i].equals("android.permission.ACCESS_BACKGROUND_LOCATION")) && grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                // grantResults is read at the same index as permissions. A refused permission is
+                // not counted when it does not apply on the running API level: storage above API
+                // 27, background location below API 29 and notifications below API 33. Empty
+                // arrays leave retVal at 0.
+                if (appliesToRunningApi(permissions[i]) && grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                     retVal = 1;
                 }
             }
@@ -139,12 +161,9 @@
         boolean permissionShowRationale = false;
         boolean permissionMissing = false;
         for (int i = 0; i < requestPermissions.length; i ++) {
-            // Storage permissions are not checked above API 27 (O_MR1).
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && (requestPermissions[i].equals("android.permission.READ_EXTERNAL_STORAGE") || requestPermissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")))
-                continue;
-            // ACCESS_BACKGROUND_LOCATION exists as a separate permission only from API 29 (Q), so
-            // it is not checked earlier.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && (requestPermissions[i].equals("android.permission.ACCESS_BACKGROUND_LOCATION")))
+            // Entries that do not apply on the running API level (storage above API 27,
+            // background location below API 29, notifications below API 33) are not checked.
+            if (!appliesToRunningApi(requestPermissions[i]))
                 continue;
             boolean granted = ContextCompat.checkSelfPermission(referrer, requestPermissions[i]) == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
@@ -162,9 +181,11 @@
         if (permissionShowRationale || permissionMissing)
         {
             if (!dryRun) {
-                // The whole array is passed, including entries already granted or skipped above.
-                // For type 12 with coarse granted and fine refused, both are requested and the
-                // method returns true.
+                // The whole array is passed, including entries already granted or skipped above;
+                // refusals of skipped entries are not counted by handlePermissionResult. For type
+                // 12 with coarse granted and fine refused, both are requested and the method
+                // returns true. For type 6 below API 33 nothing is checked, so nothing is
+                // requested.
                 ActivityCompat.requestPermissions(referrer, requestPermissions, requestCode);
             }
         }
